Let the account details action keep its own place in the paged list. Today the view must work out the page number for every request, and nothing notes which page actually arrived, so a view that counts up before a failed load can skip records. A view should be able to ask for the page after the last one shown, and to repeat a load that failed, without supplying a number. Both should report whether a request went out, and send nothing when a load is pending or there is nothing to continue or repeat. Loading an explicit page number must work as it does now.

At present loadAccountDetails takes a page number, hands it unchanged to getAccountDetail together with Constanst.pageSize, and forgets it. The comment above the call says as much: the caller keeps track of which page to request next. When the reply arrives, MessageEvent parses it and calls showDetails with the DTO alone, so the view is not told by this class which page it has received.

That split puts the bookkeeping in the wrong place. The action is the one object that sees both the request and its outcome, while a view has to combine its own counter with two callbacks. If it raises the counter when it asks, a failure leaves the counter one too high unless onError lowers it again. Both users of this class, DetailsFragment and RecordActivity, build their own DetailsAction, so state held per instance gives each its own position.

I keep four small pieces of state: the page last requested, the page last shown, whether a request is pending, and whether the last one failed. The shown page moves only on success. Asking for the next page is then always the shown page plus one, and a retry is always the requested page. A single counter is not enough, because after a failure the two numbers differ, and after a failed refresh of an early page the retry has to go to that page and not to the one after the last shown.

Suppose a view loads page 1 successfully, then asks for page 2 and gets KEY_ERROR. Under the present lines the class holds neither number; a view whose counter already says 2 and which simply increments calls loadAccountDetails(3), and page 2 never appears. Under the new lines the requested page is 2 and the shown page is still 1, so both loadNextDetails and retryDetails send page 2. If the very first load of page 1 fails, loadNextDetails returns false because nothing has been shown, while retryDetails sends page 1 again.

Order matters in two places. The state is set before sendRequest, since a failure may be posted immediately on the main thread, and setting it afterwards would mark a finished request as pending. In MessageEvent the state is settled before showDetails or onError runs, so a view can ask for more, or retry, from inside either callback. On a success reply I also mark the page as failed until Gson has parsed it; if parsing throws, the action is not stuck in the pending state and the page can be repeated.

The subscription is sticky, so a reply left from earlier can arrive as soon as attachBus registers. With no request made yet, the requested page is still NO_PAGE, so such a reply is shown as it is now but leaves the shown page at NO_PAGE. Similarly, a KEY_ERROR with nothing pending still reaches onError without making anything retryable. Leaving the screen is the other trap: once detachBus has run, a reply may never be delivered here, so a pending page is given up there and becomes retryable. If the reply does turn up after registering again, it still counts as shown.

There are limits I accept. Events are matched only by type here, so a GET_ACCOUNTDETAIL_SUCCESS or KEY_ERROR caused by another sender on the bus cannot be told apart from this instance's own. Putting the page into the event type would help, but it changes what goes over a shared bus, and other subscribers probably need checking first. I also do not try to detect the end of the list: an empty page counts as shown, and the view decides when to stop asking.

Existing callers are unaffected. loadAccountDetails keeps its signature and still sends every time, even with another request pending, because a refresh should not be refused. Only the two new methods hold back, and they return a boolean so a view can avoid starting a spinner for a request that was never sent. I start from whichever page the caller first loads, since these lines do not fix whether numbering begins at 0 or 1.

Tests should pin down the sequence of page numbers sent: success on 1 then next gives 2; failure on 2 then next or retry gives 2 again; a second next while one is pending sends nothing and returns false. I would add a retry after a success returning false, a sticky success before any load leaving next unavailable, an unparseable reply leaving the page retryable, and a detach during a load doing the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged account detail records for a DetailsView and hands each parsed DetailsDto to
  * showDetails; KEY_ERROR goes to onError. Call attachBus before loadAccountDetails so the reply's
- * Action reaches MessageEvent, and call detachBus when the view goes away.
+ * Action reaches MessageEvent, and call detachBus when the view goes away. The action remembers
+ * its place in the list, so loadNextDetails and retryDetails need no page number.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -22,7 +23,14 @@
 import retrofit2.Call;
 
 public class DetailsAction extends BaseAction<DetailsView> {
+    private static final int NO_PAGE = -1;
+
     private final Context context;
+    // Page of the latest request, and page of the latest details handed to the view.
+    private int requestedPage = NO_PAGE;
+    private int shownPage = NO_PAGE;
+    private boolean loading;
+    private boolean failed;
 
     public DetailsAction(DetailsView view) {
         super.attachView(view);
@@ -40,10 +48,43 @@
 
     public void loadAccountDetails(int pageNo) {
         RMer api = RMer.getInstance(false);
-        // pageNo is passed through unchanged and the page size comes from Constanst.pageSize, so
-        // the caller keeps track of which page to request next.
+        // pageNo is passed through unchanged and the page size comes from Constanst.pageSize. The
+        // state is set before sending, so that an immediate failure counts against this page.
+        requestedPage = pageNo;
+        loading = true;
+        failed = false;
         Call<BaseDto> call = api.getApiService().getAccountDetail(pageNo, Constanst.pageSize);
         this.call = sendRequest(api, call, "GET_ACCOUNTDETAIL_SUCCESS", false);
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false and sends nothing while a request
+     * is pending or before any requested page has been shown.
+     */
+    public boolean loadNextDetails() {
+        if (loading || shownPage == NO_PAGE) {
+            return false;
+        }
+        loadAccountDetails(shownPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last request if it failed. Otherwise returns false and sends nothing.
+     */
+    public boolean retryDetails() {
+        if (!failed) {
+            return false;
+        }
+        loadAccountDetails(requestedPage);
+        return true;
+    }
+
+    private void giveUpPendingPage() {
+        if (loading) {
+            loading = false;
+            failed = true;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -52,15 +93,20 @@
         String msg = action.getMsg(action);
         switch (action.getType()) {
             case "GET_ACCOUNTDETAIL_SUCCESS"://获取信息成功
+                // Counts as failed until it is parsed, so an unreadable reply can be retried.
+                giveUpPendingPage();
                 DetailsDto recordDto = new Gson().fromJson(action.getUserData().toString(),
                         new com.google.gson.reflect.TypeToken<DetailsDto>() {
                         }.getType());
                 // No check on the data field is made here, unlike in the order and comment
                 // actions.
+                failed = false;
+                shownPage = requestedPage;
                 view.showDetails(recordDto);
                 break;
 
             case "KEY_ERROR":
+                giveUpPendingPage();
                 view.onError(msg, action.getErrorType());
                 break;
         }
@@ -72,5 +118,7 @@
 
     public void detachBus() {
         unregister(this);
+        // The reply may never be delivered here now, so do not keep waiting for it.
+        giveUpPendingPage();
     }
 }
